When one of the tutorial tests fails, the report says almost nothing. Most checks are bare `assertTrue`/`assertEquals` calls on a flag, a layout number or a sound count. A failure gives "expected 1 but was 0" with no hint of which tap or menu step it was, what layout the game was on, or whether the ball was destroyed partway through a 4400-frame run. Each failing check should say which step it guards and show the game's state at that moment: layout, entering/leaving sound flags, sound counts and the frame of any crash. No check should become weaker.

The two tests drive the tutorial only through taps and frame steps, and then judge it by a few observable things. These are the layout number, the `sndEntrando` and `sndSaindo` flags read through `flag`, and how often each sound file has played. Almost every one of those checks has no message. `assertTrue(flag(g, "sndEntrando"))` appears after the start tap, after the pause button, after Jogar, after BACK and after Reiniciar. If any of them fails, JUnit reports a bare AssertionError and the line number is the only clue. Inside `play` that line number is the same for every frame, so it does not even say which frame was being played.

The long run has the same problem. `play(g, TAPS, 4400, 3100)` plays 4400 frames, and only afterwards does the test count capsule and jump sounds. If the schedule drifts and the ball hits an obstacle at frame 2000, the first failure is probably "expected 1 but was 0" on `sndCapsulaMais`. Nothing in that message says the ball was destroyed, or when. The jump check has a message, but it states the intent and none of the numbers around it.

I want every failure to name its step and describe the game at that point, in terms the test already uses. One small helper, `state`, returns the step name, the layout, and both sound flags. Another, `sounds`, lists the play counts of the five tutorial sounds the tests care about: sndPulo, the three capsule sounds and sndDestruicao. Both use only what the file already calls, namely `g.layout()`, `flag`, and `g.soundPlays` with the `SOUNDS` prefix. No new harness API is needed.

The most useful extra fact is when the ball was destroyed. `play` can find it cheaply. It records the destruction count before the start tap, checks it after every `g.step(1)`, and remembers the first frame k at which the count went up. It then returns that frame, or -1. Changing `play` from void to int leaves any existing call compiling, because a call that ignores the return value is still valid. `play` is private, so nothing outside the file depends on its signature. I update its doc comment to describe the return value.

I thought about a separate per-frame logging mode that prints positions or sounds to stdout. But the harness exposes nothing beyond layout, flags and sound counts here, and printing 4400 lines per run would bury the one fact that matters. Messages on the assertions cost nothing when the tests pass and say exactly what is needed when they fail.

Some care is needed with evaluation order. The final check is currently `assertTrue("...", g.stepUntil(...))`. If I built the message from `state(g, ...)` in the argument list, Java would evaluate it before `stepUntil` runs and report the state from before the waiting. So I store the result of `stepUntil` in a local first and build the message after it, which shows the layout after up to 1000 more frames. For the same reason, the run summary string in the first test is built after `play` returns, once the counts are final.

The crash test has two polling loops, one for the game-over Reiniciar and one for Voltar. They tap up to 100 times because the menu appears after a delay. If they give up, the message should say how many tries were made and where the game ended up. I rewrite them as while loops with a `tries` counter. The exit conditions stay the same: at most 100 iterations, each doing `g.step(1)` then the tap, and the Reiniciar loop sets `restarted` from the flag. The checks that follow them stay exactly as strict.

There is one edge case in the crash frame. The crash test plays `CRASH + 1` frames and then one extra `g.step(1)` before it counts `sndDestruicao`. The sound may therefore land in that extra step, and `play` would return -1 even though the next assertion passes. So I only report the frame in messages, with a note that -1 means the sound did not come within the run. I do not assert it equals `CRASH`, because that would add a check the code does not support.

Take an example. Suppose the jump at 1754 stopped working and the ball crashed near 1757. Today the first failing check would be the `sndCapsulaMais` count, reading only "expected:<1> but was:<0>". With the new messages it reads "ball destroyed on frame 1757 (-1: never), sounds played: sndPulo=0 ..." followed by the other counts, which points straight at the failing tap. Likewise, a start tap that no longer sets the entering flag would report "start tap: layout 65, sndEntrando false, sndSaindo false" rather than a bare AssertionError.

The expected values, the tap coordinates, the frame schedule and the order of steps do not change. The original jump message keeps its wording, with the run summary appended after a semicolon. Every check that exists today still exists with the same expected value. Only their failure text grows, so both tests pass or fail exactly as before.

@@ -30,24 +30,48 @@
         return g.getBool("A_BallTown", key);
     }
 
-    /** Taps start, then plays frames 0..end-1 with the schedule; pauses by button before frame pauseAt. */
-    private static void play(GameHarness g, int[] taps, int end, int pauseAt) {
+    /** The step and where the game is: layout and the entering/leaving sound flags. */
+    private static String state(GameHarness g, String step) {
+        return step + ": layout " + g.layout() + ", sndEntrando " + flag(g, "sndEntrando")
+                + ", sndSaindo " + flag(g, "sndSaindo");
+    }
+
+    /** How often each sound the tutorial checks has played so far. */
+    private static String sounds(GameHarness g) {
+        StringBuilder s = new StringBuilder("sounds played:");
+        for (String name : new String[] {"sndPulo", "sndCapsulaMais", "sndCapsulaMenos", "sndCapsulaNormal",
+                "sndDestruicao"}) {
+            s.append(' ').append(name).append('=').append(g.soundPlays(SOUNDS + name + ".mp3"));
+        }
+        return s.toString();
+    }
+
+    /** Taps start, then plays frames 0..end-1 with the schedule; pauses by button before frame pauseAt.
+     *  Returns the first frame k after which the destruction sound had played again, or -1. */
+    private static int play(GameHarness g, int[] taps, int end, int pauseAt) {
+        String crash = SOUNDS + "sndDestruicao.mp3";
+        int crashes = g.soundPlays(crash);
+        int crashedAt = -1;
         g.tap(X, Y);
-        assertTrue(flag(g, "sndEntrando"));
+        assertTrue(state(g, "start tap"), flag(g, "sndEntrando"));
         for (int k = 0; k < end; k++) {
             if (k == pauseAt) {
                 g.tap(940, 530);
-                assertTrue(flag(g, "sndEntrando"));
+                assertTrue(state(g, "pause button before frame " + k), flag(g, "sndEntrando"));
                 g.step(30);
                 g.tap(X, Y); // a tap on the pause menu's background does not jump
                 g.tap(622, 147); // Jogar
-                assertTrue(flag(g, "sndEntrando"));
+                assertTrue(state(g, "Jogar before frame " + k), flag(g, "sndEntrando"));
             }
             if (Arrays.binarySearch(taps, k) >= 0) {
                 g.tap(X, Y);
             }
             g.step(1);
+            if (crashedAt < 0 && g.soundPlays(crash) > crashes) {
+                crashedAt = k;
+            }
         }
+        return crashedAt;
     }
 
     @Test
@@ -58,12 +82,12 @@
         g.tap(X, Y);
         g.step(10);
         g.key(Input.Keys.BACK); // BACK while playing pauses
-        assertTrue(flag(g, "sndEntrando"));
+        assertTrue(state(g, "BACK while playing"), flag(g, "sndEntrando"));
         g.step(2);
-        assertEquals(TUTORIAL, g.layout());
+        assertEquals(state(g, "pause menu after BACK"), TUTORIAL, g.layout());
         g.tap(379, 147); // Voltar on the pause menu
-        assertEquals(MAIN_MENU, g.layout());
-        assertTrue(flag(g, "sndSaindo"));
+        assertEquals(state(g, "Voltar on the pause menu"), MAIN_MENU, g.layout());
+        assertTrue(state(g, "Voltar on the pause menu"), flag(g, "sndSaindo"));
         g.step(2);
 
         g.open(TUTORIAL);
@@ -71,21 +95,22 @@
         g.tap(X, Y);
         g.step(20);
         g.tap(940, 530); // pause button
-        assertTrue(flag(g, "sndEntrando"));
+        assertTrue(state(g, "pause button"), flag(g, "sndEntrando"));
         g.step(2);
         g.tap(504, 147); // Reiniciar on the pause menu: back to the start screen
-        assertTrue(flag(g, "sndEntrando"));
+        assertTrue(state(g, "Reiniciar on the pause menu"), flag(g, "sndEntrando"));
         g.step(2);
 
-        play(g, TAPS, 4400, 3100);
-        assertEquals(1, g.soundPlays(SOUNDS + "sndCapsulaMais.mp3"));
-        assertEquals(1, g.soundPlays(SOUNDS + "sndCapsulaMenos.mp3"));
-        assertEquals(1, g.soundPlays(SOUNDS + "sndCapsulaNormal.mp3"));
-        assertEquals("every tap but the early one and the third in the air jumps",
+        int crashedAt = play(g, TAPS, 4400, 3100);
+        String run = "ball destroyed on frame " + crashedAt + " (-1: never), " + sounds(g);
+        assertEquals(run, 1, g.soundPlays(SOUNDS + "sndCapsulaMais.mp3"));
+        assertEquals(run, 1, g.soundPlays(SOUNDS + "sndCapsulaMenos.mp3"));
+        assertEquals(run, 1, g.soundPlays(SOUNDS + "sndCapsulaNormal.mp3"));
+        assertEquals("every tap but the early one and the third in the air jumps; " + run,
                 TAPS.length - 2, g.soundPlays(SOUNDS + "sndPulo.mp3"));
-        assertEquals(TUTORIAL, g.layout());
-        assertTrue("pole, flag and three seconds, then the main menu",
-                g.stepUntil(() -> g.layout() == MAIN_MENU, 1000));
+        assertEquals(state(g, "end of the tap schedule") + ", " + run, TUTORIAL, g.layout());
+        boolean reached = g.stepUntil(() -> g.layout() == MAIN_MENU, 1000);
+        assertTrue("pole, flag and three seconds, then the main menu; " + state(g, "after waiting"), reached);
     }
 
     @Test
@@ -93,27 +118,33 @@
         GameHarness g = GameHarness.newGame();
         g.open(TUTORIAL);
         g.step(1);
-        play(g, new int[0], CRASH + 1, -1);
+        int crashedAt = play(g, new int[0], CRASH + 1, -1);
         g.step(1);
-        assertEquals(1, g.soundPlays(SOUNDS + "sndDestruicao.mp3"));
+        assertEquals("no jumps, destruction sound first after frame " + crashedAt + " (-1: not within the run), "
+                + sounds(g), 1, g.soundPlays(SOUNDS + "sndDestruicao.mp3"));
         boolean restarted = false;
-        for (int i = 0; i < 100 && !restarted; i++) {
+        int tries = 0;
+        while (tries < 100 && !restarted) {
+            tries++;
             g.step(1);
             g.tap(566, 147); // Reiniciar where the game-over menu puts it
             restarted = flag(g, "sndEntrando");
         }
-        assertTrue(restarted);
-        assertEquals(TUTORIAL, g.layout());
+        assertTrue(state(g, "Reiniciar on the game-over menu after " + tries + " tries"), restarted);
+        assertEquals(state(g, "after Reiniciar on the game-over menu"), TUTORIAL, g.layout());
         g.step(2);
 
-        play(g, new int[0], CRASH + 1, -1); // the start tap works again: a fresh tutorial
+        crashedAt = play(g, new int[0], CRASH + 1, -1); // the start tap works again: a fresh tutorial
         g.step(1);
-        assertEquals(2, g.soundPlays(SOUNDS + "sndDestruicao.mp3"));
-        for (int i = 0; i < 100 && g.layout() == TUTORIAL; i++) {
+        assertEquals("second run, destruction sound first after frame " + crashedAt + " (-1: not within the run), "
+                + sounds(g), 2, g.soundPlays(SOUNDS + "sndDestruicao.mp3"));
+        tries = 0;
+        while (tries < 100 && g.layout() == TUTORIAL) {
+            tries++;
             g.step(1);
             g.tap(437, 147); // Voltar where the game-over menu puts it
         }
-        assertEquals(MAIN_MENU, g.layout());
-        assertTrue(flag(g, "sndSaindo"));
+        assertEquals(state(g, "Voltar on the game-over menu after " + tries + " tries"), MAIN_MENU, g.layout());
+        assertTrue(state(g, "Voltar on the game-over menu"), flag(g, "sndSaindo"));
     }
 }
